Attacks in the catalogue come in elemental families: there are five slashes, five bashes, six arrows and eight magic strikes. Yet nothing records which entries belong together. Code that holds Bash and wants the fire version, such as an enchanted weapon or a creature buff, cannot ask for it. It can only hard-code constants or parse constant names, and that breaks on entries like the NPC throwing knife. The catalogue should say which attacks are elemental variants of one another. It should also let callers turn an attack into its variant for another element, or list all its variants. Ids and wire behaviour must not change.

Each constant carries an id, a display name, an impact effect, a projectile effect, an AttackType and an ElementalType. The lookups available are the six getters and forId, which scans values() for a matching id. Nothing else ties one entry to another. Still, the catalogue is plainly laid out in families. SLASH_PHYSICAL through SLASH_ICE are the same swing in five elements, and BASH_PHYSICAL through BASH_ICE are the same. ARROW_* covers six elements, and the MAGIC_* strikes are split between ids 16–21 and 51–52.

Elsewhere in the program a skill is mapped straight to Attack.BASH_PHYSICAL. Any rule that wants a bash of another element therefore has to name that constant by hand. There is no way to go from an attack and an element to the matching entry.

The obvious shortcuts do not work. The pair of AttackType and ElementalType is not enough. SLASH_PHYSICAL and BASH_PHYSICAL are both MELEE and PHYSICAL, and so are SLASH_FIRE and BASH_FIRE, so a search on those two fields cannot tell a slash from a bash. Matching on the effects fails because every element has its own effect. Parsing the prefix of name() looks tempting, but it breaks at once. NPC_THROWING_KNIFE does not start with THROWING. MAGIC_PHYSICAL and MAGIC_HOLY sit far from the other strikes. HEAL and CONFUSE have no prefix at all. A rule tied to constant names would also fail silently the first time someone renames or adds an entry. The grouping has to be stated on each constant.

So I give each constant one more value: a family, drawn from a small enum nested inside Attack. Nesting it keeps it next to the only thing it describes and avoids a new top-level type. Every constant names its family explicitly, right beside the AttackType and ElementalType it already lists. That keeps each row self-describing.

The families are NONE, SLASH, BASH, CLAW, ARROW, THROWING_AXE, THROWING_BONE, THROWING_KNIFE, MAGIC, HEAL and CONFUSE. All eight strikes, MAGIC_PHYSICAL and MAGIC_HOLY included, go in MAGIC. I thought about a single THROWING family and rejected it. The axe, the bone and the knife are different weapons, not elemental variants of one another. Lumped together, "the physical variant of a throwing axe" would be ambiguous.

The rule I want to hold is that, within one family and one AttackType, each ElementalType appears at most once. Checking every row under this grouping confirms it:
- SLASH and BASH each hold one entry for each of physical, fire, energy, poison and ice.
- ARROW adds holy to that set, all DISTANCE.
- MAGIC holds mana, death, fire, energy, poison, ice, physical and holy, all MAGIC.
- Every other family has a single entry per attack type.

A variant is defined as an attack with the same family and the same AttackType. Requiring the same AttackType matters for the knives. THROWING_KNIFE is THROWN and NPC_THROWING_KNIFE is DISTANCE. They share the knife family because they share the knife projectile, but one is thrown by players and the other is an NPC distance attack. Swapping one for the other is not an elemental change, so they should not count as variants. The check on attack type keeps them apart.

There are two new operations, with one static helper beside them.

withElement returns the variant with the requested element, or null if the catalogue has none. An attack asked for its own element returns itself at once, without a scan. For example, SLASH_PHYSICAL.withElement(FIRE) scans, finds SLASH_FIRE (same SLASH family, MELEE, FIRE) and returns it. SLASH_PHYSICAL.withElement(HOLY) returns null, because no holy slash exists. ARROW_PHYSICAL.withElement(HOLY) gives ARROW_HOLY, and MAGIC_FIRE.withElement(PHYSICAL) gives MAGIC_PHYSICAL with id 51. Today none of these questions can be asked at all.

Returning null for a missing variant matches forId, which already returns null for an unknown id. Callers of this class are already used to checking for it. I considered falling back to the original attack, but that would hide the difference between "this is the fire variant" and "there is no fire variant", and a caller may well care about that.

getElementalVariants lists every attack sharing this one's family and attack type, in declaration order, including the attack itself. The static forFamily lists every member of a family regardless of attack type. For the knife family, that returns both knives. Both lists come back unmodifiable, so nobody can treat them as a mutable registry. Each call builds a fresh list from values(), the same way forId walks values() each time. The catalogue is tiny, so I keep that simple approach rather than adding static tables.

Edge cases:
- NONE gets its own NONE family. NONE.withElement(PHYSICAL) is NONE, NONE.withElement(FIRE) is null, and its variant list is just NONE.
- THROWING_KNIFE.withElement(PHYSICAL) is itself, and THROWING_KNIFE.withElement(FIRE) is null. The check on attack type keeps the search from returning NPC_THROWING_KNIFE.
- withElement(null) matches nothing and returns null, since every constant has an element.
- forFamily(null) returns an empty list.

The constructor gains a trailing parameter. It is private to the enum, so no caller outside can be affected. The new getter for the family follows the style of the existing getters.

Nothing on the wire moves. The network commands and the NPC definition transfer still write getId() as a byte and read it back through forId. Ids, names, effects and declaration order are all unchanged, so forId(25) is still THROWING_AXE and forId(27) is still null. toString still gives the display name. The new imports are java.util.ArrayList, Collections and List from the standard library.

The header comment lists what each constant ties together, so it now also mentions the family and the two ways of moving between variants. Without that it would be incomplete. The comments on the individual groups remain accurate as they stand.

A test should pin down the uniqueness rule directly: for every family and attack type, no ElementalType occurs twice. A future entry that breaks the rule would make withElement quietly pick the first match in declaration order. The test should also cover these cases:
- SLASH_PHYSICAL.withElement(FIRE) is SLASH_FIRE, and BASH_PHYSICAL.withElement(FIRE) is BASH_FIRE, so slash and bash stay separate.
- SLASH_PHYSICAL.withElement(HOLY) is null.
- MAGIC_MANA.getElementalVariants() has eight entries.
- THROWING_KNIFE's variants contain only itself.
- forFamily(Family.THROWING_KNIFE) holds both knives.
- Every constant's withElement of its own element returns the constant itself.

@@ -1,78 +1,102 @@
 /*
  * Fixed catalogue of attacks, each tying a numeric id and a display name to the animated effects
- * drawn on impact and in flight, an AttackType and an ElementalType. Ids are stable numbers
- * separate from declaration order, so forId is how a stored or sent id becomes a constant again.
- * The getters expose each part to callers. toString yields the display name instead of the
- * constant name.
+ * drawn on impact and in flight, an AttackType, an ElementalType and a Family. Ids are stable
+ * numbers separate from declaration order, so forId is how a stored or sent id becomes a constant
+ * again. Attacks sharing a Family and an AttackType are elemental variants of one another, and
+ * withElement and getElementalVariants move between them. The getters expose each part to callers.
+ * toString yields the display name instead of the constant name.
  */
 package uk.co.solrotix.mirage.shared.statics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Attack {
 
     /**
      * NONE uses id -1 and NONE for both effect slots, giving a placeholder that forId can still
      * resolve.
      */
-    NONE(-1, "none", AnimatedEffect.NONE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.PHYSICAL),
-
-    SLASH_PHYSICAL(0, "Slash", AnimatedEffect.ATTACK_SLASH_PHYSICAL, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.PHYSICAL),
-    SLASH_FIRE(1, "Fire Slash", AnimatedEffect.ATTACK_SLASH_FIRE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.FIRE),
-    SLASH_ENERGY(2, "Energy Slash", AnimatedEffect.ATTACK_SLASH_ENERGY, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.ENERGY),
-    SLASH_POISON(3, "Poison Slash", AnimatedEffect.ATTACK_SLASH_POISON, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.POISON),
-    SLASH_ICE(4, "Ice Slash", AnimatedEffect.ATTACK_SLASH_ICE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.ICE),
-
-    BASH_PHYSICAL(5, "Bash", AnimatedEffect.ATTACK_BASH_PHYSICAL, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.PHYSICAL),
-    BASH_FIRE(6, "Fire Bash", AnimatedEffect.ATTACK_BASH_FIRE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.FIRE),
-    BASH_ENERGY(7, "Energy Bash", AnimatedEffect.ATTACK_BASH_ENERGY, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.ENERGY),
-    BASH_POISON(8, "Poison Bash", AnimatedEffect.ATTACK_BASH_POISON, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.POISON),
-    BASH_ICE(9, "Ice Bash", AnimatedEffect.ATTACK_BASH_ICE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.ICE),
+    NONE(-1, "none", AnimatedEffect.NONE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.PHYSICAL, Family.NONE),
+
+    SLASH_PHYSICAL(0, "Slash", AnimatedEffect.ATTACK_SLASH_PHYSICAL, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.PHYSICAL, Family.SLASH),
+    SLASH_FIRE(1, "Fire Slash", AnimatedEffect.ATTACK_SLASH_FIRE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.FIRE, Family.SLASH),
+    SLASH_ENERGY(2, "Energy Slash", AnimatedEffect.ATTACK_SLASH_ENERGY, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.ENERGY, Family.SLASH),
+    SLASH_POISON(3, "Poison Slash", AnimatedEffect.ATTACK_SLASH_POISON, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.POISON, Family.SLASH),
+    SLASH_ICE(4, "Ice Slash", AnimatedEffect.ATTACK_SLASH_ICE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.ICE, Family.SLASH),
+
+    BASH_PHYSICAL(5, "Bash", AnimatedEffect.ATTACK_BASH_PHYSICAL, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.PHYSICAL, Family.BASH),
+    BASH_FIRE(6, "Fire Bash", AnimatedEffect.ATTACK_BASH_FIRE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.FIRE, Family.BASH),
+    BASH_ENERGY(7, "Energy Bash", AnimatedEffect.ATTACK_BASH_ENERGY, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.ENERGY, Family.BASH),
+    BASH_POISON(8, "Poison Bash", AnimatedEffect.ATTACK_BASH_POISON, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.POISON, Family.BASH),
+    BASH_ICE(9, "Ice Bash", AnimatedEffect.ATTACK_BASH_ICE, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.ICE, Family.BASH),
 
     /**
      * Ranged entries carry their visual in projectileEffect. The plain physical arrow and the
      * thrown weapons below have no impact effect, while the melee entries above have no projectile
      * effect.
      */
-    ARROW_PHYSICAL(10, "Arrow", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_ARROW_PHYSICAL, AttackType.DISTANCE, ElementalType.PHYSICAL),
-    ARROW_FIRE(11, "Fire Arrow", AnimatedEffect.ARROW_HIT_FIRE, AnimatedEffect.PROJECTILE_ARROW_FIRE, AttackType.DISTANCE, ElementalType.FIRE),
-    ARROW_ENERGY(12, "Energy Arrow", AnimatedEffect.ARROW_HIT_ENERGY, AnimatedEffect.PROJECTILE_ARROW_ENERGY, AttackType.DISTANCE, ElementalType.ENERGY),
-    ARROW_ICE(13, "Ice Arrow", AnimatedEffect.ARROW_HIT_ICE, AnimatedEffect.PROJECTILE_ARROW_ICE, AttackType.DISTANCE, ElementalType.ICE),
-    ARROW_POISON(14, "Poison Arrow", AnimatedEffect.ARROW_HIT_POISON, AnimatedEffect.PROJECTILE_ARROW_POISON, AttackType.DISTANCE, ElementalType.POISON),
-    ARROW_HOLY(15, "Holy Arrow", AnimatedEffect.ARROW_HIT_HOLY, AnimatedEffect.PROJECTILE_ARROW_HOLY, AttackType.DISTANCE, ElementalType.HOLY),
+    ARROW_PHYSICAL(10, "Arrow", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_ARROW_PHYSICAL, AttackType.DISTANCE, ElementalType.PHYSICAL, Family.ARROW),
+    ARROW_FIRE(11, "Fire Arrow", AnimatedEffect.ARROW_HIT_FIRE, AnimatedEffect.PROJECTILE_ARROW_FIRE, AttackType.DISTANCE, ElementalType.FIRE, Family.ARROW),
+    ARROW_ENERGY(12, "Energy Arrow", AnimatedEffect.ARROW_HIT_ENERGY, AnimatedEffect.PROJECTILE_ARROW_ENERGY, AttackType.DISTANCE, ElementalType.ENERGY, Family.ARROW),
+    ARROW_ICE(13, "Ice Arrow", AnimatedEffect.ARROW_HIT_ICE, AnimatedEffect.PROJECTILE_ARROW_ICE, AttackType.DISTANCE, ElementalType.ICE, Family.ARROW),
+    ARROW_POISON(14, "Poison Arrow", AnimatedEffect.ARROW_HIT_POISON, AnimatedEffect.PROJECTILE_ARROW_POISON, AttackType.DISTANCE, ElementalType.POISON, Family.ARROW),
+    ARROW_HOLY(15, "Holy Arrow", AnimatedEffect.ARROW_HIT_HOLY, AnimatedEffect.PROJECTILE_ARROW_HOLY, AttackType.DISTANCE, ElementalType.HOLY, Family.ARROW),
 
     /**
      * Ids here are out of declaration order, with 25 and 26 placed before 16. THROWING_BONE is
      * DISTANCE whereas THROWING_AXE is THROWN, and both AttackTypes map to SkillType.DISTANCE.
      */
-    THROWING_AXE(25, "Throwing Axe", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_THROWING_AXE_PHYSICAL, AttackType.THROWN, ElementalType.PHYSICAL),
-    THROWING_BONE(26, "Throwing Bone", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_THROWING_BONE_PHYSICAL, AttackType.DISTANCE, ElementalType.PHYSICAL),
-
-    MAGIC_MANA(16, "Mana Strike", AnimatedEffect.MAGIC_HIT_MANA, AnimatedEffect.PROJECTILE_MAGIC_MANA, AttackType.MAGIC, ElementalType.MANA),
-    MAGIC_DEATH(17, "Death Strike", AnimatedEffect.MAGIC_HIT_DEATH, AnimatedEffect.PROJECTILE_MAGIC_DEATH, AttackType.MAGIC, ElementalType.DEATH),
-    MAGIC_FIRE(18, "Fire Strike", AnimatedEffect.MAGIC_HIT_FIRE, AnimatedEffect.PROJECTILE_MAGIC_FIRE, AttackType.MAGIC, ElementalType.FIRE),
-    MAGIC_ENERGY(19, "Energy Strike", AnimatedEffect.MAGIC_HIT_ENERGY, AnimatedEffect.PROJECTILE_MAGIC_ENERGY, AttackType.MAGIC, ElementalType.ENERGY),
-    MAGIC_POISON(20, "Poison Strike", AnimatedEffect.MAGIC_HIT_POISON, AnimatedEffect.PROJECTILE_MAGIC_POISON, AttackType.MAGIC, ElementalType.POISON),
-    MAGIC_ICE(21, "Ice Strike", AnimatedEffect.MAGIC_HIT_ICE, AnimatedEffect.PROJECTILE_MAGIC_ICE, AttackType.MAGIC, ElementalType.ICE),
-
-    THROWING_KNIFE(22, "Throwing Knife", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_KNIFE_PHYSICAL, AttackType.THROWN, ElementalType.PHYSICAL),
+    THROWING_AXE(25, "Throwing Axe", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_THROWING_AXE_PHYSICAL, AttackType.THROWN, ElementalType.PHYSICAL, Family.THROWING_AXE),
+    THROWING_BONE(26, "Throwing Bone", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_THROWING_BONE_PHYSICAL, AttackType.DISTANCE, ElementalType.PHYSICAL, Family.THROWING_BONE),
+
+    MAGIC_MANA(16, "Mana Strike", AnimatedEffect.MAGIC_HIT_MANA, AnimatedEffect.PROJECTILE_MAGIC_MANA, AttackType.MAGIC, ElementalType.MANA, Family.MAGIC),
+    MAGIC_DEATH(17, "Death Strike", AnimatedEffect.MAGIC_HIT_DEATH, AnimatedEffect.PROJECTILE_MAGIC_DEATH, AttackType.MAGIC, ElementalType.DEATH, Family.MAGIC),
+    MAGIC_FIRE(18, "Fire Strike", AnimatedEffect.MAGIC_HIT_FIRE, AnimatedEffect.PROJECTILE_MAGIC_FIRE, AttackType.MAGIC, ElementalType.FIRE, Family.MAGIC),
+    MAGIC_ENERGY(19, "Energy Strike", AnimatedEffect.MAGIC_HIT_ENERGY, AnimatedEffect.PROJECTILE_MAGIC_ENERGY, AttackType.MAGIC, ElementalType.ENERGY, Family.MAGIC),
+    MAGIC_POISON(20, "Poison Strike", AnimatedEffect.MAGIC_HIT_POISON, AnimatedEffect.PROJECTILE_MAGIC_POISON, AttackType.MAGIC, ElementalType.POISON, Family.MAGIC),
+    MAGIC_ICE(21, "Ice Strike", AnimatedEffect.MAGIC_HIT_ICE, AnimatedEffect.PROJECTILE_MAGIC_ICE, AttackType.MAGIC, ElementalType.ICE, Family.MAGIC),
+
+    THROWING_KNIFE(22, "Throwing Knife", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_KNIFE_PHYSICAL, AttackType.THROWN, ElementalType.PHYSICAL, Family.THROWING_KNIFE),
     /**
      * Shares the knife projectile with THROWING_KNIFE but has its own id and the DISTANCE attack
      * type instead of THROWN.
      */
-    NPC_THROWING_KNIFE(30, "Distance Throwing Knife", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_KNIFE_PHYSICAL, AttackType.DISTANCE, ElementalType.PHYSICAL),
-
-    CLAW_PHYSICAL(23, "Claw", AnimatedEffect.ATTACK_CLAW_PHYSICAL, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.PHYSICAL),
-
-    HEAL(24, "Heal", AnimatedEffect.HEALING, AnimatedEffect.PROJECTILE_MAGIC_HEALING, AttackType.MAGIC, ElementalType.HOLY),
+    NPC_THROWING_KNIFE(30, "Distance Throwing Knife", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_KNIFE_PHYSICAL, AttackType.DISTANCE, ElementalType.PHYSICAL, Family.THROWING_KNIFE),
+
+    CLAW_PHYSICAL(23, "Claw", AnimatedEffect.ATTACK_CLAW_PHYSICAL, AnimatedEffect.NONE, AttackType.MELEE, ElementalType.PHYSICAL, Family.CLAW),
+
+    HEAL(24, "Heal", AnimatedEffect.HEALING, AnimatedEffect.PROJECTILE_MAGIC_HEALING, AttackType.MAGIC, ElementalType.HOLY, Family.HEAL),
 
     /**
      * Ids jump to 50 here, and no constant uses the values between the listed ids.
      */
-    CONFUSE(50, "Confuse", AnimatedEffect.GOLD_SPARKLES, AnimatedEffect.NONE, AttackType.MAGIC, ElementalType.HOLY),
-
-    MAGIC_PHYSICAL(51, "Physical Strike", AnimatedEffect.MAGIC_HIT_PHYSICAL, AnimatedEffect.PROJECTILE_MAGIC_PHYSICAL, AttackType.MAGIC, ElementalType.PHYSICAL),
-    MAGIC_HOLY(52, "Holy Strike", AnimatedEffect.MAGIC_HIT_HOLY, AnimatedEffect.PROJECTILE_MAGIC_HOLY, AttackType.MAGIC, ElementalType.HOLY)
+    CONFUSE(50, "Confuse", AnimatedEffect.GOLD_SPARKLES, AnimatedEffect.NONE, AttackType.MAGIC, ElementalType.HOLY, Family.CONFUSE),
+
+    MAGIC_PHYSICAL(51, "Physical Strike", AnimatedEffect.MAGIC_HIT_PHYSICAL, AnimatedEffect.PROJECTILE_MAGIC_PHYSICAL, AttackType.MAGIC, ElementalType.PHYSICAL, Family.MAGIC),
+    MAGIC_HOLY(52, "Holy Strike", AnimatedEffect.MAGIC_HIT_HOLY, AnimatedEffect.PROJECTILE_MAGIC_HOLY, AttackType.MAGIC, ElementalType.HOLY, Family.MAGIC)
 
     ;
+
+    /**
+     * Groups attacks that share a delivery and differ only in element, so that a slash and a bash
+     * with the same AttackType and ElementalType can still be told apart. Within one Family and
+     * one AttackType each ElementalType appears at most once.
+     */
+    public enum Family {
+        NONE,
+        SLASH,
+        BASH,
+        CLAW,
+        ARROW,
+        THROWING_AXE,
+        THROWING_BONE,
+        THROWING_KNIFE,
+        MAGIC,
+        HEAL,
+        CONFUSE
+    }
 
     private final int id;
     private final String name;
@@ -86,6 +110,10 @@
     private final AnimatedEffect projectileEffect;
     private final AttackType attackType;
     private final ElementalType elementalType;
+    /**
+     * Group of elemental variants this attack belongs to.
+     */
+    private final Family family;
 
     public int getId() {
         return id;
@@ -111,7 +139,11 @@
         return elementalType;
     }
 
-    Attack(int id, String name, AnimatedEffect damageEffect, AnimatedEffect projectileEffect, AttackType attackType, ElementalType elementalType)
+    public Family getFamily() {
+        return family;
+    }
+
+    Attack(int id, String name, AnimatedEffect damageEffect, AnimatedEffect projectileEffect, AttackType attackType, ElementalType elementalType, Family family)
     {
         this.id = id;
         this.name = name;
@@ -119,6 +151,7 @@
         this.projectileEffect = projectileEffect;
         this.attackType = attackType;
         this.elementalType = elementalType;
+        this.family = family;
     }
 
     /**
@@ -139,6 +172,67 @@
     }
 
     /**
+     * Returns the attack of the same Family and AttackType whose ElementalType is the given one,
+     * or null if the catalogue has no such variant. An attack asked for its own element returns
+     * itself, so SLASH_PHYSICAL.withElement(ElementalType.FIRE) gives SLASH_FIRE while
+     * SLASH_PHYSICAL.withElement(ElementalType.HOLY) gives null because there is no holy slash.
+     */
+    public Attack withElement(ElementalType elementalType)
+    {
+        if(this.elementalType == elementalType)
+        {
+            return this;
+        }
+        for(Attack attack : Attack.values())
+        {
+            if(isVariantOf(attack) && attack.elementalType == elementalType)
+            {
+                return attack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, every attack sharing this one's Family and AttackType,
+     * including this one. The returned list cannot be modified.
+     */
+    public List<Attack> getElementalVariants()
+    {
+        List<Attack> variants = new ArrayList<>();
+        for(Attack attack : Attack.values())
+        {
+            if(isVariantOf(attack))
+            {
+                variants.add(attack);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Lists, in declaration order, every attack of the given Family whatever its AttackType, or an
+     * empty list if there is none. The returned list cannot be modified.
+     */
+    public static List<Attack> forFamily(Family family)
+    {
+        List<Attack> members = new ArrayList<>();
+        for(Attack attack : Attack.values())
+        {
+            if(attack.family == family)
+            {
+                members.add(attack);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private boolean isVariantOf(Attack other)
+    {
+        return other.family == this.family && other.attackType == this.attackType;
+    }
+
+    /**
      * Returning the display name makes string concatenation and list widgets show "Fire Slash"
      * rather than SLASH_FIRE, while name() still returns the constant name.
      */
